The booking subject spinner always marks its placeholder entry (the one with id -1) as required by adding a red asterisk to it in the closed view. Not every form that uses this adapter treats the subject choice as mandatory, and not every screen wants the marker in red. Today neither can be changed without copying the adapter. Callers should be able to turn the required marker on the placeholder off and to pick the marker's color. The current look, a red asterisk, should stay the default, so existing screens are unaffected.

In getView, once the title is bound, the adapter checks whether the item's id is -1. If it is, it calls updateHint on the row's TextView. updateHint trims the text, appends an asterisk if one is missing, and sets the result of the static appendSpan. appendSpan appends a space and wraps every asterisk plus the character after it in a ForegroundColorSpan built from Color.RED. The required marker is therefore tied to the placeholder unconditionally, and its color is fixed inside a static helper. No caller can affect either choice.

The adapter is created with getDefault(new ArrayList<BookingSubject>()) and then filled through setListData. Its shape is generic enough that a screen with an optional subject field could reuse it, but it would show a misleading asterisk. I want two small knobs on the instance: whether the placeholder is marked as required, and which color the marker uses. Both default to what happens today, true and Color.RED, so any code that never touches them behaves exactly as before.

I considered adding constructor parameters, but the existing three-argument constructor is what callers use, and a wider signature would push options into every call site. Plain setters fit better. The options only matter when the closed view is drawn, so a caller can set them right after construction, or before the next refresh, and they apply the next time getView runs. I am not adding any refresh call of my own, because the base class's notification methods are not used in this file and I would only be guessing at them.

For the color, appendSpan is public and static, and other code probably calls it directly with the one-argument form. I keep that signature and make it delegate to a new two-argument appendSpan(String, int), which carries the real loop with ForegroundColorSpan(color). Behaviour for the old signature is unchanged: red spans at the same offsets. updateHint is an instance method, so it can pass requiredMarkerColor straight through. The updateHint javadoc about trimming stays accurate. The appendSpan javadoc still describes the red one-argument form correctly, and the new overload gets a short comment of its own.

The on/off switch is a single extra condition in getView: the placeholder is styled only when id is -1 and placeholderRequired is true. getDropDownView already never marks anything, so it needs nothing. The comment above the check says only the closed view gets the "red asterisk". That becomes wrong once the color is configurable and the marker is optional, so I reword it to say the required asterisk appears only while the placeholder is marked as required.

Take a placeholder titled "Subject" as the example. With the defaults, the closed view shows "Subject* " with a red span from 7 to 9, the same as now. After setPlaceholderRequired(false), the placeholder is bound as plain "Subject", with no asterisk, no trailing space and no span. With the marker left on and setRequiredMarkerColor(Color.BLUE), the text is again "Subject* ", but the span over 7 to 9 is blue. A title that already ends in an asterisk, such as "Subject*", trims to itself and still gains no second asterisk.

There is one recycling edge case. A recycled row only gets new text when the title is non-empty, so a placeholder with an empty title keeps whatever text the row had before. That is how it behaves today and this change does not touch it. When the marker is turned off, a non-empty placeholder title is set afresh by setText, which drops any earlier span, so a row that previously showed the asterisk returns to plain text the next time it is drawn.

Tests should pin down four things. With default settings, the placeholder text and its span color match the current red output. With required turned off, the closed view shows the bare title and no ForegroundColorSpan. A custom color appears on the span at the same start and end offsets. The one-argument appendSpan still yields Color.RED. The test that passes getListData() back into setListData is unaffected, since setListData does not change.

@@ -29,6 +29,31 @@
 public class BookingSubjectAdapter extends IAdapter<BookingSubject> {
     public BookingSubjectAdapter(Activity activity, List<BookingSubject> listData, int listViewType) {
         super(activity, listData, listViewType);
+    }
+
+    // Whether the placeholder entry (id -1) is marked as required in the closed view, and the
+    // color of that marker. The defaults keep the red asterisk.
+    private boolean placeholderRequired = true;
+    private int requiredMarkerColor = Color.RED;
+
+    /**
+     * Turns the required marker on the placeholder entry on or off. A spinner whose choice is
+     * optional shows the placeholder title as it is. Takes effect the next time the closed view
+     * is drawn.
+     */
+    public void setPlaceholderRequired(boolean placeholderRequired) {
+        this.placeholderRequired = placeholderRequired;
+    }
+
+    public boolean isPlaceholderRequired() {
+        return placeholderRequired;
+    }
+
+    /**
+     * Sets the color of the required marker, given as a packed color int such as Color.RED.
+     */
+    public void setRequiredMarkerColor(int requiredMarkerColor) {
+        this.requiredMarkerColor = requiredMarkerColor;
     }
 
     @Override
@@ -75,9 +100,9 @@
         if (!TextUtils.isEmpty(getItem(position).title)) {
             holder.textView.setText(getItem(position).title);
         }
-        // The -1 id marks the placeholder entry. Only the closed view gets the red asterisk; the
-        // dropdown rows show plain titles.
-        if (getItem(position).id == -1) {
+        // The -1 id marks the placeholder entry. Only the closed view gets the required asterisk,
+        // and only while the placeholder is marked as required; the dropdown rows show plain titles.
+        if (getItem(position).id == -1 && placeholderRequired) {
             updateHint(holder.textView);
         }
         return convertView;
@@ -118,6 +143,13 @@
      * 8, and the red span covers 7 to 9. The next search returns -1, and -1 + 1 = 0 ends the loop.
      */
     public static SpannableString appendSpan(String text) {
+        return appendSpan(text, Color.RED);
+    }
+
+    /**
+     * Same as appendSpan(String), with each asterisk and the next character in the given color.
+     */
+    public static SpannableString appendSpan(String text, int color) {
         SpannableString spannable = new SpannableString("");
         if (!TextUtils.isEmpty(text)) {
             text += " ";
@@ -125,7 +157,7 @@
             int index = 0;
             while (spannable.toString().indexOf("*", index) + 1 > 0) {
                 index = spannable.toString().indexOf("*", index) + 1;
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), index - 1, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), index - 1, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
@@ -142,7 +174,7 @@
                 if (!hint.endsWith("*")) {
                     hint += "*";
                 }
-                editText.setText(BookingSubjectAdapter.appendSpan(hint));
+                editText.setText(BookingSubjectAdapter.appendSpan(hint, requiredMarkerColor));
             }
         }
     }
